The member list adapter's row-binding code repeats itself and is getting hard to follow. The "name (nickname)" display text is built twice, identically, in the highlighted and plain branches. The special mention-all uid "10" is a bare literal checked in two places. The two constructors duplicate the same assignments, and the nested multi-select mark logic sits inline in an already long getView. I want this tidied so each rule lives in exactly one place and getView reads as a short sequence of steps. What every row displays, in every mode, must not change.

The getView method currently does everything for a row inline: it inflates or recycles the view, decides on the letter header, builds the display name, shows the owner marker, sets the description, loads the avatar and finally decides the multi-select mark. Most of that is unavoidable, but two pieces carry real duplication, and one piece is a deeply nested block that is hard to read in the middle of the method.

The clearest duplication is the display name. Both branches of the `filterString` check compute the same expression: `TextUtils.isEmpty(personDto.getNickname()) ? personDto.getName() : personDto.getName() + " (" + personDto.getNickname() + ") "`. Only what happens afterwards differs. The highlighted branch hands the name to `Pinyin4jUtil.needHighLightTargetViewAccordingContent`, and the plain branch calls `setText`. If someone later changes the format, say by dropping the trailing space, they have to remember to change it in both places, and a mismatch would make a search result look different from the same row without a search. I plan to compute the name once in a small private method, call it once before the branch, and pass the result to either path. The comment that explains the "Name (Nick) " format, including the trailing space, moves onto that method, because that is where the format will live.

The second duplication is the mention-all entry. The literal "10" appears twice in getView: once to swap the downloaded avatar for the fixed `design3_icon_mention_all` attribute, and once in the multi-select block to hide the selection mark. Nothing ties these two checks together, so a change to one would silently leave the other behind. I want a single named constant and a single predicate. I am deliberately keeping the comparison as `personDto.getUid().equals(MENTION_ALL_UID)` rather than flipping it to the null-safe form. The existing comment states that `getUid()` is dereferenced here and each entry needs a non-null uid. Turning that into a null-safe check would change behaviour for a null uid: today such a row throws, and afterwards it would quietly fall through to `APIUri.getUserIconUrl` with a null. That is a separate decision and does not belong in a refactor, so the predicate's comment keeps the non-null requirement.

The third piece is the selection mark. Today it is an `if (isMultiSelect)` containing an uid check, containing a `contains` check, containing another `contains` check, with the theme choice at the bottom. Pulled into its own method with early returns, it reads as three rules. When not in multi-select mode, or when the row is the mention-all entry, the mark is gone. When the row is not in `selectedUserList`, it gets the theme-dependent unchecked icon. Otherwise it shows the locked icon if the row is also in `lastSelectUserList`, and the normal selected icon if it is not. I have to preserve the exact null handling. The original guard is `personDto != null && personDto.getUid().equals("10")`, so a null entry is not treated as mention-all. It falls through to VISIBLE and to `selectedUserList.contains(null)`. The combined guard `!isMultiSelect || (personDto != null && isMentionAll(personDto))` keeps precisely that: a null row in multi-select mode still ends up visible, with the mark chosen by `contains(null)`.

The constructors are the last piece. The five-argument constructor repeats the four assignments of the four-argument one and only adds the two list fields. Chaining it with `this(mActivity, list, chatOwner, darkTheme)` and then assigning the two list fields gives the same end state. The only difference is the order in which fields are set, and none of those assignments has side effects. The field initializers still create two fresh ArrayLists first, and the chained body then overwrites both fields with the caller's list. That means `selectedUserList` and `lastSelectUserList` remain the same object, so the comment explaining that shared reference stays true and stays next to the assignments it describes.

I considered chaining in the other direction, so that the four-argument constructor calls the five-argument one with an empty list. That looks tidier, but it changes something: today the four-argument constructor leaves `selectedUserList` and `lastSelectUserList` as two distinct empty lists, while chaining that way would make them one shared list. Nothing in this class mutates either list, so it might be harmless, but the refactor should not introduce aliasing that was not there. Chaining the five-argument constructor onto the four-argument one has no such effect.

I also looked at the section methods. `getSectionForPosition` takes the raw first character, and `getPositionForSection` upper-cases the whole string before taking the first character. It is tempting to route both through one helper, but the two do not compute the same thing. `String.toUpperCase()` can change the first character differently from a per-character conversion, and one of them upper-cases while the other does not. Merging them would be a behaviour change dressed up as a refactor, so I am leaving both methods alone. Both activities also call `getPositionForSection` directly, which is another reason not to touch it.

The letter-header block and `setUserDesc` stay inline as they are. The header logic is short and has only one caller, and `setUserDesc` is already its own method.

Here is a concrete check on the name. Take a person whose name is "Li" and whose nickname is "Lee", with filter "li". Today the highlighted branch builds "Li (Lee) " and passes it, along with `getPinyinFull()` and the filter, to the highlight call. After the refactor the shared method returns the same "Li (Lee) ", and the highlight call receives identical arguments. With an empty filter, the plain branch sets "Li (Lee) " both before and after. With no nickname, both versions produce "Li".

Here is a concrete check on the mark, in multi-select mode, using the five-argument constructor with a list containing uid "7", and no later call to `updateSelectListViewData`. Both fields point to that list, so `contains` is true for both, and today the row shows `ic_select_not_cancel`. In the new method the row is in `selectedUserList`, so it is not the unchecked case. It is also in `lastSelectUserList`, so it is still `ic_select_not_cancel`. A row with uid "10" hits the guard in both versions and its mark is GONE. A row that is absent from `selectedUserList`, with `darkTheme` true, gets `design3_dark_icon_chat_uncheck` in both versions.

Nothing public changes. Both constructor signatures, `updateListView`, `updateSelectListViewData`, `notifySelectMode`, `setMultiSelect`, `isMultiSelect`, `getCount`, `getItem` and `getPositionForSection` keep their signatures and results. The new members are private, so the two member activities compile unchanged and get the same rows.

A few comments need attention. The block comment above the avatar says "Uid "10" gets a fixed theme icon". I will reword it around the mention-all entry and move the non-null-uid note onto the predicate. The comment describing the three marks currently sits above the inline block, so it moves into the new method and refers to the mention-all entry rather than the literal.

For tests, I would want coverage that pins the rendered state per row, using a fake inflater-backed parent or Robolectric, across a small matrix. The matrix should cover filter empty and non-empty, nickname present and absent, uid "10" against an ordinary uid, multi-select on and off, `darkTheme` true and false, and membership in neither list, only `selectedUserList`, or both. For each combination the test should assert the name text, the avatar source, and the mark's visibility and drawable. It would be worth adding one case that constructs with the five-argument constructor and then calls `updateSelectListViewData` with a different list, to confirm the locked icon appears only for rows in both lists. That confirms the constructor chaining still leaves `lastSelectUserList` pointing at the original list.

@@ -69,6 +69,10 @@
      */
     private String mChatOwner;//群主
     private boolean darkTheme;
+    /**
+     * Uid of the mention-all entry, which gets a fixed icon and never shows a selection mark.
+     */
+    private static final String MENTION_ALL_UID = "10";
 
     /*
      * 构造函数
@@ -85,14 +89,11 @@
      * 传入的已选人员同时作为不可取消的已选人员
      */
     public ChannelMemberListDesign3Adapter(Activity mActivity, List<PersonDto> list, List<PersonDto> lastSelectUserList, String chatOwner, boolean darkTheme) {
-        this.mActivity = mActivity;
-        this.personDtoList = list;
+        this(mActivity, list, chatOwner, darkTheme);
         // Both fields get the same list reference, so the two lists stay the same object until
         // updateSelectListViewData replaces selectedUserList.
         this.selectedUserList = lastSelectUserList;
         this.lastSelectUserList = lastSelectUserList;
-        mChatOwner = chatOwner;
-        this.darkTheme = darkTheme;
     }
 
 
@@ -185,15 +186,12 @@
                 holder.sideBarLetterTv.setVisibility(View.GONE);
             }
             //处理各种本地检索搜索高亮显示
+            String name = getDisplayName(personDto);
             if (!StringUtils.isEmpty(filterString)) {
-                // With a nickname, the text reads "Name (Nick) " with a trailing space. Without
-                // one, it is just the name.
-                String name = TextUtils.isEmpty(personDto.getNickname()) ? personDto.getName() : personDto.getName() + " (" + personDto.getNickname() + ") ";
                 // The full pinyin is passed so that a filter typed in pinyin can still match and
                 // highlight the name.
                 Pinyin4jUtil.needHighLightTargetViewAccordingContent(mActivity, name, personDto.getPinyinFull(), "", filterString, holder.userNameTv, false);
             } else {
-                String name = TextUtils.isEmpty(personDto.getNickname()) ? personDto.getName() : personDto.getName() + " (" + personDto.getNickname() + ") ";
                 holder.userNameTv.setText(name);
             }
             holder.ownerImg.setVisibility(TextUtils.equals(personDto.getUid(), mChatOwner) ? View.VISIBLE : View.GONE);
@@ -202,36 +200,51 @@
             // The tag is reset before loading because displayImageByTag keys the image request on
             // the view's tag, so a recycled view does not keep the old URL.
             holder.userHeadImg.setTag("");
-            // getUid() is dereferenced here, so each entry needs a non-null uid. Uid "10" gets a
-            // fixed theme icon instead of a downloaded avatar.
-            if (personDto.getUid().equals("10")){
+            // The mention-all entry gets a fixed theme icon instead of a downloaded avatar.
+            if (isMentionAll(personDto)) {
                 holder.userHeadImg.setImageResource(ResourceUtils.getResValueOfAttr(mActivity,R.attr.design3_icon_mention_all));
-            }else{
+            } else {
                 String imageUrl = APIUri.getUserIconUrl(MyApplication.getInstance(), personDto.getUid());
                 ImageDisplayUtils.getInstance().displayImageByTag(holder.userHeadImg, imageUrl, ResourceUtils.getResValueOfAttr(mActivity,R.attr.design3_icon_person_default));
             }
         }
-        // Uid "10" never shows a mark. Other rows show one of three marks: locked if in both
-        // lists, selected if only in selectedUserList, or a theme-dependent unchecked icon.
-        if (isMultiSelect) {
-            if (personDto != null && personDto.getUid().equals("10")) {
-                holder.selectedImg.setVisibility(View.GONE);
-            } else {
-                holder.selectedImg.setVisibility(View.VISIBLE);
-                if (selectedUserList.contains(personDto)) {
-                    if (this.lastSelectUserList.contains(personDto) )
-                        holder.selectedImg.setImageResource(R.drawable.ic_select_not_cancel);
-                    else {
-                        holder.selectedImg.setImageResource(ResourceUtils.getResValueOfAttr(mActivity,R.attr.design3_icon_message_select));
-                    }
-                } else {
-                    holder.selectedImg.setImageResource(darkTheme? R.drawable.design3_dark_icon_chat_uncheck:R.drawable.design3_light_icon_chat_uncheck);
-                }
-            }
+        bindSelectMark(personDto, holder.selectedImg);
+        return item_view;
+    }
+
+    /**
+     * With a nickname, the text reads "Name (Nick) " with a trailing space. Without one, it is
+     * just the name.
+     */
+    private String getDisplayName(PersonDto personDto) {
+        return TextUtils.isEmpty(personDto.getNickname()) ? personDto.getName() : personDto.getName() + " (" + personDto.getNickname() + ") ";
+    }
+
+    /**
+     * getUid() is dereferenced here, so the entry needs a non-null uid.
+     */
+    private boolean isMentionAll(PersonDto personDto) {
+        return personDto.getUid().equals(MENTION_ALL_UID);
+    }
+
+    /**
+     * 设置多选模式下的选中标记
+     */
+    private void bindSelectMark(PersonDto personDto, ImageView selectedImg) {
+        // The mention-all entry never shows a mark. Other rows show one of three marks: locked if
+        // in both lists, selected if only in selectedUserList, or a theme-dependent unchecked icon.
+        if (!isMultiSelect || (personDto != null && isMentionAll(personDto))) {
+            selectedImg.setVisibility(View.GONE);
+            return;
+        }
+        selectedImg.setVisibility(View.VISIBLE);
+        if (!selectedUserList.contains(personDto)) {
+            selectedImg.setImageResource(darkTheme ? R.drawable.design3_dark_icon_chat_uncheck : R.drawable.design3_light_icon_chat_uncheck);
+        } else if (this.lastSelectUserList.contains(personDto)) {
+            selectedImg.setImageResource(R.drawable.ic_select_not_cancel);
         } else {
-            holder.selectedImg.setVisibility(View.GONE);
-        }
-        return item_view;
+            selectedImg.setImageResource(ResourceUtils.getResValueOfAttr(mActivity,R.attr.design3_icon_message_select));
+        }
     }
 
 
